The send button on each row of the resource "able" list does nothing when tapped. The adapter attaches a click listener with an empty body, so the screen showing the list has no way to learn which entry the user wants to send to. The adapter also builds a fresh, empty listener every time a row is bound. The adapter should report a tap on a row's send button to whoever owns the list, along with that row's position and item. Screens that don't ask for these taps should behave exactly as they do now.

The adapter fills rows for a list of Able2Item entries. When no recycled view exists, it inflates a row and stores a ViewHolder in the view's tag. On every bind it writes the company, the price (or the negotiable-price label when the price is -1), the title and the style. It then sets the send view's tag to the current position. Finally it attaches a new anonymous View.OnClickListener whose onClick is empty. The position tag is written carefully and the comment explains why, but nothing reads it. The send button looks interactive and reports nothing.

The adapter is the wrong place to decide what "send" means. That probably involves a dialog, a network request or navigation, and all of those belong to the fragment or activity hosting the list. The one owner I know of creates the adapter in a fragment with new AbleItemAdapter(getActivity()), which is the natural place for that logic. So the gap is a way to deliver the tap outward, not a send implementation inside the adapter.

I'll add a small nested interface with one method that receives the position and the Able2Item at that position, plus a public setter for it. Passing the item as well as the position saves the receiver from calling back into the adapter and lets it use the entry directly. I'll keep the constructor as it is, so the existing creation call compiles unchanged and needs no listener. A listener in the constructor would break that call or force a second constructor for no gain.

The code already suggests the alternative of keeping a per-bind anonymous listener and capturing the final position parameter in its closure. That would work, but it allocates a listener on every bind and leaves the position tag pointless. Instead I'll create one View.OnClickListener per adapter, held in a final field. It reads the position back from the clicked view's tag and forwards it. The listener is attached once, in the branch that inflates a new row, right after the holder is created. Recycled rows keep that listener, and the bind step only refreshes the tag. This is the reason the tag exists, and I'll update the comment beside it to say the shared listener reads it. The header comment at the top of the file should also mention the send button, since it describes everything else the row does.

On edge cases: when no listener has been set, the shared listener returns at once. The button then behaves as it does today, tappable but without effect, so a screen that never calls the setter sees no difference. I also check that the tag is an Integer before unboxing. Every bound row sets it, but a defensive instanceof check costs nothing and avoids a ClassCastException if the view is ever reused elsewhere. A stale position is not a real concern, because notifyDataSetChanged rebinds visible rows and rewrites their tags before the user can tap them. I'll leave the visible state alone and won't disable the button when no listener is set. That would change the look of every existing screen.

Here is an example. Take a list of three items and a tap on the send button of the third row, whose tag was set to 2 during bind. Today the empty onClick runs and nothing happens. With the new code and a listener registered, the shared listener reads the tag 2, calls getItem(2), and invokes onSendClick(2, thatItem). The host can then, say, show the company and title of that entry. With no listener registered the result is the same as today.

Now take a row first bound at position 0 and later recycled for position 5. Today the bind replaces the empty listener and sets the tag to 5. After the change the listener stays the one attached at inflation, and the tag becomes 5. A tap then reports position 5 and the item at 5, not the position the view was created for. This is the case the tag-based design exists to get right.

Nothing else in the file has to change. The ViewHolder keeps its ButterKnife bindings, and the text-filling logic, including the -1 price case, stays as it is. The final position parameter of getZkView is not captured by any closure, but keeping the modifier is harmless and leaves the signature untouched. The fragment can later call the setter when it wants to act on sends. Until then it gets the same rows it gets today.

A test should pin down several things. With a listener set, a click on a bound row's send view delivers the bound position and the matching item. After rebinding a recycled view at a new position, the click reports the new position. With no listener set, a click throws nothing and invokes nothing. It is also worth checking that binding the same recycled view twice does not replace its click listener. That confirms the listener is attached once per inflated row.

@@ -2,7 +2,8 @@
  * Fills a list row for each Able2Item. A row view is inflated once and paired with a ViewHolder
  * stored in its tag, then reused for later positions. On every call the company, price, title and
  * style texts are written from the item at that position. ButterKnife fills the ViewHolder fields
- * from the ids in its @BindView annotations.
+ * from the ids in its @BindView annotations. A tap on a row's send button is reported, with the
+ * row's position and item, to the listener registered through setOnSendClickListener, if any.
  */
 package com.dallaro.createyouth.resource.adapter;
 
@@ -23,6 +24,35 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a row's send button together with the row's position and item.
+     */
+    public interface OnSendClickListener {
+        void onSendClick(int position, Able2Item item);
+    }
+
+    private OnSendClickListener onSendClickListener;
+
+    // One listener serves every row; it reads the row position from the send view's tag.
+    private final View.OnClickListener sendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onSendClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            onSendClickListener.onSendClick(position, getItem(position));
+        }
+    };
+
+    public void setOnSendClickListener(OnSendClickListener listener) {
+        this.onSendClickListener = listener;
+    }
+
     @Override
     public View getZkView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -32,6 +62,8 @@
             convertView = getInflater().inflate(R.layout.view_list_able_item, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // The shared listener stays with the row across recycling; only the tag changes.
+            viewHolder.send.setOnClickListener(sendClickListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -46,14 +78,9 @@
         }
         viewHolder.able.setText(item.getTitle());
         viewHolder.style.setText(item.getStyle());
-        // The tag records this row's position. It is rewritten on every bind because a recycled
-        // row can move to a different position.
+        // The tag records this row's position for the shared send listener. It is rewritten on
+        // every bind because a recycled row can move to a different position.
         viewHolder.send.setTag(position);
-        viewHolder.send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         return convertView;
     }
 
